The contact replication transaction can only store its contacts for a single POS. When several POS need the same contacts, a caller has to build and run one transaction per POS, each carrying the full set, and a failure halfway leaves some POS supplied and others not.

One transaction should be able to take a list of POS codes and store the contacts for each of them, alone or together with the single code that can be set today. A code given twice counts once, and an empty list with no single code stores nothing. Callers that set only the single code must see no difference.

The class is built around one value. The field posCd is stamped onto every copied contact, and the header says as much: contacts for one POS, each copied into a PlanetContact, then updated if a matching row can be read or inserted otherwise. Nothing in that work is tied to there being only one POS. The contacts do not depend on the POS, and the code is written onto the copy as the very last step before the copy is returned.

The limit therefore costs more than it needs to. To supply P1 and P2 with the same 200 contacts, a caller has to create two transactions, hand the same vector to both and run both. If the second one throws, the first has probably been committed already, so P1 has the contacts and P2 does not. Doing both in one executeSQL call, on one connection, makes them succeed or fail together, provided the framework commits once per transaction, which I believe but should still confirm.

The interface has to grow without disturbing what exists. I know that a test in this program sets the code with setPosCd("P1") and passes its vector through setContacts, so that pair has to keep compiling and behaving the same. I keep the field and its setter and put a second, optional property beside them, a Vector<String> called posCds. Vector is what the contacts already use, and it is serializable, which matters because a replication transaction probably travels between machines.

I considered letting the list replace the single code when both are set. That makes the result depend on which setter a caller happens to remember, and a code that was set explicitly would be dropped in silence. A union is easier to explain: the contacts go to posCd and to everything in posCds. Changing setPosCd itself to accumulate codes is worse still, because calling it twice today means the last value wins.

The union needs care around null. Today, if nobody calls setPosCd, the field is null and null is what gets stamped. I do not want to judge that here, so a transaction without a list still yields exactly one target, the value of posCd, null or not. Once a list is given, though, a null posCd only means the single code was not used, and adding it would write an extra row without a POS for every contact. So posCd joins the targets when it is not null or when there is no list at all.

An empty list is different from no list. A caller who computes the POS codes and ends up with none is asking for no rows, so with posCd null the targets are empty and the loop over them does nothing. With posCd set to P1 and an empty list, P1 is still served. A null element inside the list is passed through as it stands, in the same spirit as the single code: it is stamped, not filtered or rejected.

Duplicates should collapse. If a caller sets P1 as the single code and also has P1 in the list, storing it twice would probably just update the rows written a moment earlier, which is wasted work. A LinkedHashSet removes the repeat and keeps a predictable order, posCd first and then the list in its own order. A plain HashSet would also remove it, but the order of writes would then be arbitrary, which makes a failure harder to follow.

For the structure, I let executeSQL fetch the cache table once, loop over the target codes and hand each to a private storeContacts that holds the existing try block and contact loop. The alternative is an inner loop over POS codes inside the contact loop, which would push already nested code one level deeper for no gain. Going POS by POS also means each pass is precisely what the transaction does today for one code, so the handling around it need not be reconsidered.

Each POS needs its own PlanetContact. Copying a contact once and restamping the same object would be cheaper, but the cache table may well hold on to the object it is given, and restamping it would then change a row already stored for the previous POS. getPlanetContactFromContact creates a new PlanetContact on each call, so I pass it the target code as a parameter and call it once per contact and POS. It no longer reads the field, and that guards against stamping the wrong code by accident.

Error handling stays where it is. The catch that prints the TransactException and rethrows it moves into storeContacts with its loop, so a failure is printed once and leaves executeSQL as before, and no further POS is attempted. A contact whose copy fails on introspection still comes back as null and is treated as a skip; with several POS that happens once per POS, so the trace is printed as often. I accept that, since it points to a broken bean class and not to ordinary data. executeSQL keeps returning null.

Take two contacts A and B. With setPosCd("P1") alone, the present code produces A and B stamped P1; the new code computes the targets as P1 only and produces the same two, in the same order. With the single code P1 and a list of P2, P1 and P3, which today has no counterpart short of three transactions, the targets are P1, P2, P3 and six copies are stored: A and B for P1, then for P2, then for P3. With only a list of P2, the targets are just P2 and nothing is stamped null.

A test should pin the single-code case first, including the unset code that still stamps null. Then it should cover a list alone, a list combined with the single code and containing it again, and an empty list with no single code, which must write nothing. One more case is worth having: after storing for two POS, the row for the first must still carry its own code, which would catch anyone later sharing one copy between them. The header and the field comments speak of one POS and one stamp, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Stores contacts for one POS as PlanetContact rows. Each Contact is copied into a PlanetContact
- * and stamped with posCd, then updated if a matching row can be read or inserted otherwise. Any
- * write sets the notify flag, and nothing is returned.
+ * Stores contacts for one or more POS as PlanetContact rows. The POS are posCd and the codes in
+ * posCds, each served once. For every POS each Contact is copied into a PlanetContact of its own
+ * and stamped with the POS code, then updated if a matching row can be read or inserted
+ * otherwise. Any write sets the notify flag, and nothing is returned.
  */
 package de.mibetix.pos.db.replication;
 
@@ -11,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.obj.transaction.Cache;
@@ -28,18 +31,36 @@
     private Vector<Contact> contacts;
 
     /**
-     * Written onto every copied contact, overriding any POS code the copy carried; it stays null
-     * unless setPosCd is called.
+     * Written onto a copy of every contact, overriding any POS code the copy carried; it stays
+     * null unless setPosCd is called. A null is only written when posCds is not set either.
      */
     private String posCd;
+
+    /**
+     * Further POS codes to store the same contacts for, in addition to posCd; null when the
+     * transaction serves posCd alone.
+     */
+    private Vector<String> posCds;
 
     @Override
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
         CacheTable ct = cache.getCacheTable(PlanetContact.class.getName());
 
+        for (String targetPosCd : getTargetPosCds()) {
+            storeContacts(connection, ct, targetPosCd);
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores all contacts for one POS. A failed write is rethrown, so no further POS is served.
+     */
+    private void storeContacts(Connection connection, CacheTable ct, String targetPosCd)
+            throws TransactException {
         try {
             for (Contact keyContact : contacts) {
-                PlanetContact key = getPlanetContactFromContact(keyContact);
+                PlanetContact key = getPlanetContactFromContact(keyContact, targetPosCd);
 
                 PlanetContact row = new PlanetContact();
 
@@ -73,14 +94,29 @@
             ex.printStackTrace();
             throw ex;
         }
+    }
 
-        return null;
+    /**
+     * Collects the POS codes to store for, posCd first and each code once. Without posCds this is
+     * posCd alone, even if null; an empty posCds without posCd leaves nothing to store.
+     */
+    private Set<String> getTargetPosCds() {
+        Set<String> targetPosCds = new LinkedHashSet<String>();
+
+        if (posCd != null || posCds == null) {
+            targetPosCds.add(posCd);
+        }
+        if (posCds != null) {
+            targetPosCds.addAll(posCds);
+        }
+
+        return targetPosCds;
     }
 
     /**
      * Returns null when introspection fails, which the caller treats as a skip.
      */
-    private PlanetContact getPlanetContactFromContact(Contact contact) {
+    private PlanetContact getPlanetContactFromContact(Contact contact, String targetPosCd) {
 
         PlanetContact planetContact = new PlanetContact();
 
@@ -92,7 +128,7 @@
             return null;
         }
 
-        planetContact.setPosCd(posCd);
+        planetContact.setPosCd(targetPosCd);
 
         return planetContact;
 
@@ -115,4 +151,16 @@
         this.posCd = posCd;
     }
 
+    public Vector<String> getPosCds() {
+        return posCds;
+    }
+
+    /**
+     * May be used instead of setPosCd or together with it; the contacts are then stored for all
+     * POS given either way.
+     */
+    public void setPosCds(Vector<String> posCds) {
+        this.posCds = posCds;
+    }
+
 }
